Plain notifications and comment notifications in the community list each carry their own copy of the same row work: title, content, time line, cover image or description button, and tap routing. A change to one can silently miss the other. That work should exist once, with both kinds looking and routing as they do today.

Taps are also wired last, so a recycled row whose binding fails partway can still open the message it showed before. Such a row should open its own message, and a comment row whose avatars fail should still show its own cover or description.

The list has two row layouts, and each has a holder that does the full job alone. MessageViewHolder and CommentViewHolder both declare the title, content, date, cover and description views, look them up by the same ids, and fill them from the same GroupMessageModel. What really differs is the picture at the side: a colored icon for the plain row, a CombineImageView for the comment row.

The duplication is deliberate enough that the code comments on it. The cover section of the comment holder describes itself as the same cover-or-description rule as the plain row, and the click method there says it uses the same routing as a plain message. When two blocks need a comment to promise they agree, they should be one block. Someone adjusting the corner radius, the middle dot or the route has to remember the other holder, and nothing in the compiler helps.

There is a second weakness in the order of the work. Both holders set the click listener at the very end of binding. The binder catches any exception, prints it and carries on, and the comment binder is documented as handling failures the same way. So when a view is recycled and something throws halfway through, the listener from the earlier message survives. The row then has some of the new text on it, but a tap opens the old message.

An example makes that concrete. Say a plain holder was last bound to a message with pid 7 and is now given one with pid 9, and the time formatting throws. At present the title and content already belong to the second message, but the listener still captures the first, so the tap routes with "7". If the route is bound before anything else, the same failure leaves a row that routes with "9". If the second message has no addr, the listener is cleared up front and the tap does nothing, which is what a fully bound row without addr does already.

The shape I want is a base holder that owns the shared views and the shared binding, with two thin subclasses. The plain holder's existing code is already the shared part plus an icon, so I let that code become BaseMessageViewHolder and move the icon out into a small MessageViewHolder of its own. That keeps the time line and cover logic where it stands instead of retyping it, which lowers the risk of a slip.

I consider having CommentViewHolder extend MessageViewHolder directly. It would be shorter, but the comment holder would then inherit an icon field, and its layout probably has no ivMessage view, since the comment holder never looks that id up. Any later line touching the icon in the common path would hit a null. A neutral base avoids that trap and says plainly what is common.

Another option is a single holder that checks the message type and handles both pictures. That works against the adapter, which already chooses a binder class per message, and it would bring null checks for whichever picture is absent. A static helper taking five views as arguments is the other possibility, but it leaves the fields and lookups doubled. Inheritance fits because each row really is the shared row plus something.

The binders keep their class names, their type parameters and the methods they call, bindMessage and bindComment. I prefer not to merge them. They inflate different layouts, and the linked registration probably relies on each having its own class and on the holder type in the generic signature. Their duplicated part is a few lines of try and catch, which is a small price for leaving the registration alone.

Inside the shared binding the order becomes route, title, content, time line, then cover or description. Setting the route is safe to do first: it needs only the message and its addr, and the pid is not read until the tap happens. The null addr case has to clear the listener explicitly because holders are reused. The icon needs the same care for the same reason, so the plain holder keeps clearing it when addr is missing.

For rows that bind without trouble, nothing on screen should differ. Take a comment message whose formatted time is T, whose from has the title X and post description D, and which has no image. Today the comment holder shows T·X, hides the cover while keeping its space, and shows D on the button. Through the shared path it gets the same three results, because the plain row's rule is the same one. Its avatars are still resolved one by one and laid out by count afterwards.

The order does shift for comment rows when something fails, and I want to be clear about it. Currently the avatars are prepared before the cover, so an exception there leaves the cover and description of the previous message in place. With the shared part first, those belong to the right message even if the avatars fail. The reverse also holds: if loading the cover throws, the avatars are not reached and may be left over from before. I accept that trade, since text, description and route matter more to the reader than the faces beside them.

Some loose ends go with this. The click methods take a View argument that the plain one documents as unused, so the single remaining method, openMessage, drops it. The comment holder's local description and date strings have no purpose once the base handles them, and its addr is then needed only for the avatar list. The class comment on that holder has to speak of shared parts rather than fields copied from the plain row, and the remark in the plain binder about partly filled rows should say what a tap does on one. The avatar and dot fields stay as they are.

Tests should pin both the sameness and the fix. For each layout I would bind a message with a from part and no image and check the time line, the hidden cover and the button text, then one with an image and check that the button is gone. For the plain layout, types 1, 2 and 3 should give the red, yellow and blue icons, and a message without addr should leave the icon empty and the row without a listener.

The recycled failure deserves its own case. Bind a holder to a message with one pid, then to a message that throws during the time line or the avatars, and check that the tap uses the second pid. Doing that for both layouts proves that the route is shared and that it really comes first. A third bind, with no addr at all, should show that the old route does not linger. Those checks probably need an instrumented or simulated Android environment, because the holders are inner classes of the activity and route from it.

@@ -143,7 +143,8 @@
         @Override
         public void onBindViewHolder(@NonNull MessageViewHolder holder, @NonNull GroupMessageModel data) {
             // Any exception while binding is printed and swallowed rather than propagated, so a
-            // bad message leaves its row only partly filled.
+            // bad message leaves its row only partly filled. The tap route is bound first, so even
+            // such a row opens its own message, or nothing when there is no addr.
             try {
                 holder.bindMessage(data);
             } catch (Exception e) {
@@ -152,18 +153,20 @@
         }
     }
 
-    class MessageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The row parts that both layouts share: title, content, time line, cover image or description
+     * button, and the tap route. Each subclass adds the picture of its own layout.
+     */
+    abstract class BaseMessageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleText;
         private TextView contentText;
         private TextView dateText;
-        private ImageView icon;
         private ImageView cover;
         private MaterialButton descButton;
 
-        MessageViewHolder(@NonNull View itemView) {
+        BaseMessageViewHolder(@NonNull View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.ivMessage);
             cover = itemView.findViewById(R.id.ivCover);
             titleText = itemView.findViewById(R.id.tvTitle);
             contentText = itemView.findViewById(R.id.tvContent);
@@ -172,12 +175,24 @@
         }
 
 
-        void bindMessage(final GroupMessageModel data) {
+        /**
+         * Fills everything but the layout's own picture. The tap route comes first, so a row whose
+         * binding fails further on cannot keep opening the message it showed before.
+         */
+        void bindShared(final GroupMessageModel data) {
+
+            final GroupMessageModel.GroupMessageAddr addr = data.getAddr();
+
+            // Holders are recycled, so a message without addr has to clear the click listener left
+            // from a previous row.
+            if (addr == null) {
+                itemView.setOnClickListener(null);
+            } else {
+                itemView.setOnClickListener((view) -> openMessage(data, addr));
+            }
 
             titleText.setText(data.getTitle());
             contentText.setText(data.getContent());
-
-            final GroupMessageModel.GroupMessageAddr addr = data.getAddr();
 
             // The time line starts as the formatted tm. When addr has a from part, the from's
             // title is joined with a middle dot, so a formatted time T and a from title X give
@@ -211,37 +226,50 @@
                 int radius = DensityUtils.dp2px(2);
                 ImageLoader.with(cover).load(ImageUrlHelper.resolveUrl(data.getImg())).roundCorners(radius).fitCenter().into(cover);
             }
-
-            // Holders are recycled, so a message without addr has to clear both the click listener
-            // and the icon left from a previous row.
-            if (addr == null) {
-                itemView.setOnClickListener(null);
-                icon.setImageBitmap(null);
-            } else {
-
-                // Message type 1 gets the red icon, type 2 the yellow one, and any other value the
-                // blue one.
-                if (addr.getMessageType() == 1) {
-                    icon.setImageResource(R.drawable.community_ic_group_message_red);
-                } else if (addr.getMessageType() == 2) {
-                    icon.setImageResource(R.drawable.community_ic_group_message_yellow);
-                } else {
-                    icon.setImageResource(R.drawable.community_ic_group_message_blue);
-                }
-
-                itemView.setOnClickListener((view) -> onMessageClick(data, addr, view));
-            }
         }
 
         /**
          * Routes by the message's type, with the addr's pid as a string, starting from this
-         * activity; the view argument is not used.
+         * activity.
          */
-        private void onMessageClick(GroupMessageModel data, GroupMessageModel.GroupMessageAddr addr, View view) {
+        private void openMessage(GroupMessageModel data, GroupMessageModel.GroupMessageAddr addr) {
 
             Router.getInstance().route(data.getType(), String.valueOf(addr.getPid()))
                     .start(GroupMessageActivity.this);
 
+        }
+    }
+
+    /**
+     * Holder for the plain layout: the shared row parts plus an icon colored by message type.
+     */
+    class MessageViewHolder extends BaseMessageViewHolder {
+
+        private ImageView icon;
+
+        MessageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.ivMessage);
+        }
+
+        void bindMessage(final GroupMessageModel data) {
+
+            bindShared(data);
+
+            final GroupMessageModel.GroupMessageAddr addr = data.getAddr();
+
+            // A message without addr has to clear the icon left from a previous row. Otherwise
+            // message type 1 gets the red icon, type 2 the yellow one, and any other value the
+            // blue one.
+            if (addr == null) {
+                icon.setImageBitmap(null);
+            } else if (addr.getMessageType() == 1) {
+                icon.setImageResource(R.drawable.community_ic_group_message_red);
+            } else if (addr.getMessageType() == 2) {
+                icon.setImageResource(R.drawable.community_ic_group_message_yellow);
+            } else {
+                icon.setImageResource(R.drawable.community_ic_group_message_blue);
+            }
         }
     }
 
@@ -269,39 +297,25 @@
     }
 
     /**
-     * Holder for the comment layout: the plain row's text and cover fields plus a CombineImageView
-     * that shows several avatars.
-     */
-    class CommentViewHolder extends RecyclerView.ViewHolder {
-
-
-        private TextView titleText;
-        private TextView contentText;
-        private TextView dateText;
+     * Holder for the comment layout: the shared row parts plus a CombineImageView that shows
+     * several avatars.
+     */
+    class CommentViewHolder extends BaseMessageViewHolder {
+
         private CombineImageView avatarGroup;
         private ImageView avatar;
         private View dot;
-        private ImageView cover;
-        private MaterialButton descButton;
 
         CommentViewHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.ivAvatar);
             avatarGroup = itemView.findViewById(R.id.ivCombineAvatar);
             dot = itemView.findViewById(R.id.viewDot);
-            cover = itemView.findViewById(R.id.ivCover);
-            titleText = itemView.findViewById(R.id.tvTitle);
-            contentText = itemView.findViewById(R.id.tvContent);
-            dateText = itemView.findViewById(R.id.tvDate);
-            descButton = itemView.findViewById(R.id.tvDesc);
         }
 
         void bindComment(final GroupMessageModel data) {
 
-            titleText.setText(data.getTitle());
-            contentText.setText(data.getContent());
-
-            String desc = "";
+            bindShared(data);
 
             final GroupMessageModel.GroupMessageAddr addr = data.getAddr();
 
@@ -309,21 +323,10 @@
             // missing.
             List<String> uAvatarList = new ArrayList<>(0);
 
-            String dateString = TimeUtils.formatTime(data.getTm());
             if (addr != null) {
-                GroupMessageModel.From from = addr.getFrom();
                 // A null avatar list from addr is treated as empty.
                 uAvatarList = CollectionUtils.emptyIfNull(addr.getrUAvatarList());
-
-                if (from != null) {
-                    desc = from.getPostDesc();
-                    dateString = dateString + "·" + from.getTitle();
-                }
-            }
-
-            dateText.setText(dateString);
-            dateText.setVisibility(TextUtils.isEmpty(dateString) ? View.INVISIBLE : View.VISIBLE);
-
+            }
 
             // Each avatar URL is resolved before it is handed to the combined view.
             List<String> avatars = new ArrayList<>();
@@ -351,37 +354,6 @@
             }
 
             avatarGroup.setImageUrls(avatars);
-
-            // Same cover-or-description rule as the plain message row.
-            if (TextUtils.isEmpty(data.getImg())) {
-                cover.setVisibility(View.INVISIBLE);
-                descButton.setText(desc);
-                descButton.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-            } else {
-                descButton.setVisibility(View.GONE);
-                cover.setVisibility(View.VISIBLE);
-                int radius = DensityUtils.dp2px(2);
-                ImageLoader.with(cover).load(ImageUrlHelper.resolveUrl(data.getImg())).roundCorners(radius).fitCenter().into(cover);
-            }
-
-            // Without addr the click listener is cleared, so a recycled row does not keep a
-            // previous message's route.
-            if (addr == null) {
-                itemView.setOnClickListener(null);
-            } else {
-                itemView.setOnClickListener((view) -> onCommentClick(data, addr, view));
-            }
-        }
-
-        /**
-         * Same routing as a plain message: the message type plus the pid as a string, started from
-         * this activity.
-         */
-        private void onCommentClick(GroupMessageModel data, GroupMessageModel.GroupMessageAddr addr, View view) {
-
-            Router.getInstance().route(data.getType(), String.valueOf(addr.getPid()))
-                    .start(GroupMessageActivity.this);
-
         }
     }
 
